The look of a button keeps its display name and its mnemonic as two unrelated values. When the mnemonic letter occurs more than once in the text, Swing always underlines the first occurrence, even if it is in the wrong word. "Find Next" with mnemonic 'N' underlines the n in "Find". Translators also have to keep the name and the letter in step by hand. I want to be able to write a menu or menu item name with the mnemonic marked inline, in the usual "&" style, with "&&" for a literal ampersand. The marked character should be the one that gets underlined.

Today a look carries `m_displayName` and `m_mnemonic` as independent fields. `configure` passes the text to `setText` and the character to `setMnemonic`. It never says which position in the text the mnemonic belongs to. Swing then chooses the underline itself: `AbstractButton.setMnemonic` finds the first case-insensitive match of the key in the text. For most of the current resources this happens to be right. "File"/'F' and "Archivo"/'A' both start with their mnemonic. "Print Setup..."/'r' and "Previous Match"/'r' underline the r in the first word.

It breaks as soon as the intended letter is not the first match. With `createMenuItemLook("Find Next", 'N', ...)`, Swing underlines index 2, the 'n' of "Find", because the search ignores case. The user sees an underlined letter in the wrong word, and no value a caller can pass today moves it.

The second weakness is in the resource bundles. The display name and the mnemonic are two literals that a translator must keep consistent. The Spanish bundle shows this: "Acerca de VisualDiff..." gets 'A' and "Buscar" gets 'B', each chosen and typed separately. The common convention in menu resources is to mark the mnemonic inside the string, as in "&Buscar". One string then carries both the text and the choice of letter, including which occurrence is meant.

So I want two things from the look. It should remember a displayed mnemonic index alongside the mnemonic. It should also offer a way to build menu and menu item looks from a marked name. The marked name is parsed once, when the look is created, into the plain display name, the mnemonic character and its index. `configure` then tells the button exactly where to underline.

For storage, I add an int field `m_displayedMnemonicIndex` defaulting to -1, meaning "let Swing decide". -1 is also Swing's own value for "no displayed mnemonic". Every look built through the six-argument constructor keeps -1. So `createMenuLook("File", 'F')`, `createMenuItemLook(..., 'M', ...)` and all toolbar looks behave exactly as they do now. A getter and setter expose the index for code that builds looks by hand.

In `configure`, the index may only be applied after both `setText` and `setMnemonic`. Both of those calls recompute the displayed index from the text and would overwrite anything set earlier. `AbstractButton.setDisplayedMnemonicIndex` also throws `IllegalArgumentException` when the index is at or past the end of the text. A look is mutable, so someone could call `setDisplayName` or `setMnemonic` after the index was parsed, leaving a stale position.

To be safe, I apply the index only when three things hold. It must be non-negative. It must lie inside the button's current text. The character at that position must match the mnemonic, ignoring case. Otherwise I leave Swing's own choice in place, so a stale index degrades to today's behaviour instead of throwing or underlining an unrelated character. All of this stays inside the existing `getMnemonic() != '\u0000'` branch, because an index without a mnemonic means nothing.

For construction, I considered making the existing factories or `setDisplayName` interpret '&' automatically. That would silently change the text of any existing name that contains an ampersand. It would also make `createMenuItemLook(name, 'M', ...)` ambiguous when the name carries a marker too.

I prefer new overloads that take only the marked name. `createMenuLook(String)` sits next to `createMenuLook(String, char)`. `createMenuItemLook(String, KeyStroke)` sits next to `createMenuItemLook(String, char, KeyStroke)`. The arities differ, so no existing call becomes ambiguous. A two-argument call with a null accelerator can only match the new item overload. Toolbar looks get no marked variant, since they use an empty display name and no mnemonic.

The parsing lives in one private static helper that both overloads share. It walks the string once and builds the plain text in a `StringBuffer`. A lone '&' is dropped, and the following character becomes the mnemonic, with its index equal to the buffer length at that moment. A doubled "&&" produces one literal '&' and skips the second. A trailing '&' has nothing to mark, so it is kept as a literal. An '&' followed by whitespace is also kept literally, so a name like "Save & Exit" reads naturally and does not get a space as its mnemonic.

Only the first marker defines the mnemonic. Later lone markers are still stripped, so they never show up as stray ampersands, but they are otherwise ignored. A name without any marker yields mnemonic '\u0000' and index -1, which is the same as a plain look with no mnemonic. A null name passes through as a null display name, so the helper does not invent text.

Two examples make the difference concrete. Today, "Find Next" with 'N' gives text "Find Next", key N and underline at index 2. With `createMenuItemLook("Find &Next", accel)`, the look holds text "Find Next", mnemonic 'N' and index 5. `configure` checks that position 5 of the button text is 'N', which matches, and underlines the N of "Next".

Likewise "Save && E&xit" parses to "Save & Exit" with mnemonic 'x' at index 8. The characters run S, a, v, e, space, &, space, E, x, so position 8 is the x. A name like "Ayuda" with no marker parses to "Ayuda" with no mnemonic at all. That is the honest result, rather than a guessed letter.

Besides the field, `configure`, the two factories, the helper and the accessors, the class comment needs a sentence about the marked-name form. Otherwise the only documentation of the '&' convention would be buried in the factory javadoc. Nothing else in the file has to change. The constructor signature, the existing factories and `getLook` in the frame, which simply casts resource objects to `ButtonLook`, all keep working as they are.

A test should pin down the parser on several inputs:
- "&File" gives "File", 'F' and 0.
- "Find &Next" gives index 5.
- "A && B" gives "A & B" with no mnemonic.
- A trailing '&' stays literal.
- "Save & Exit" keeps its ampersand.
- A second marker is stripped but ignored.
- Null stays null.

On the button side, configuring a `JMenuItem` from "Find &Next" should leave `getDisplayedMnemonicIndex()` at 5. After `setDisplayName("Next")` on that look, configuring must not throw, and Swing's default index 0 should remain.

@@ -14,6 +14,13 @@
  * have the same displayed text.  This class
  * stores the conceptual "look" of a button, which
  * may then be applied to an actual button.
+ * <p>
+ * Menu and menu item looks may also be created
+ * from a "marked" display name, in which the
+ * mnemonic is the character following a single
+ * '&amp;' (use "&amp;&amp;" for a literal ampersand).
+ * The marked position is then the one underlined,
+ * even if the same letter occurs earlier in the text.
  */
 public class ButtonLook {
 
@@ -28,6 +35,8 @@
     private Icon		m_icon =				null;
 
     private Icon		m_selectedIcon =		null;
+
+    private int		m_displayedMnemonicIndex =	-1;
 
     //=======================================================
     //	Methods
@@ -43,6 +52,16 @@
         }
         if (getMnemonic() != '\u0000') {
             button.setMnemonic(getMnemonic());
+            // Must follow setText and setMnemonic, which both
+            // recompute the displayed index.
+            int index = getDisplayedMnemonicIndex();
+            String text = button.getText();
+            if (index >= 0 && text != null && index < text.length()
+                && Character.toUpperCase(text.charAt(index))
+                   == Character.toUpperCase(getMnemonic()))
+            {
+                button.setDisplayedMnemonicIndex(index);
+            }
         }
         if (button instanceof JMenuItem
             && !(button instanceof JMenu) // JMenu accelerators not implemented
@@ -73,6 +92,28 @@
                 accelKeyStroke, null, null);
     }
 
+    /** Create a menu look from a marked display name,
+     * e.g. "&amp;File" or "Save &amp;&amp; E&amp;xit".
+     * @param markedName Display name in which the mnemonic
+     * character is preceded by a single '&amp;'.
+     */
+    public static ButtonLook createMenuLook(String markedName)
+    {
+        return parseMarkedName(markedName, null);
+    }
+
+    /** Create a menu item look from a marked display name,
+     * e.g. "Find &amp;Next".
+     * @param markedName Display name in which the mnemonic
+     * character is preceded by a single '&amp;'.
+     * @param accelKeyStroke Accelerator, may be null.
+     */
+    public static ButtonLook createMenuItemLook(String markedName,
+                                                KeyStroke accelKeyStroke)
+    {
+        return parseMarkedName(markedName, accelKeyStroke);
+    }
+
     public static ButtonLook createToolbarItemLook(String displayName, String toolTipText,
                                                    Icon icon, Icon selectedIcon)
     {
@@ -113,6 +154,23 @@
 
     public void setMnemonic(char mnemonic) {
         m_mnemonic = mnemonic;
+    }
+
+    /** Returns the position within the display name
+     * of the character to underline as mnemonic,
+     * or -1 to let the button choose.
+     */
+    public int getDisplayedMnemonicIndex() {
+        return m_displayedMnemonicIndex;
+    }
+
+    /** Set the position of the underlined mnemonic.
+     * It is only applied if the character at that
+     * position matches the mnemonic.
+     * @param index Position in the display name, or -1.
+     */
+    public void setDisplayedMnemonicIndex(int index) {
+        m_displayedMnemonicIndex = index;
     }
 
     public KeyStroke getAccelerator() {
@@ -152,4 +210,41 @@
         m_icon = icon;
         m_selectedIcon = selectedIcon;
     }
+
+    //=======================================================
+    //	Helpers
+    //=======================================================
+    /** Split a marked display name into plain text,
+     * mnemonic and mnemonic position.  Only the first
+     * marker defines the mnemonic; "&amp;&amp;", a trailing
+     * '&amp;' and '&amp;' before whitespace stay literal.
+     */
+    private static ButtonLook parseMarkedName(String markedName, KeyStroke accel)
+    {
+        char mnemonic = '\u0000';
+        int mnemonicIndex = -1;
+        String text = markedName;
+        if (markedName != null) {
+            int len = markedName.length();
+            StringBuffer buf = new StringBuffer(len);
+            for (int i = 0; i < len; i++) {
+                char c = markedName.charAt(i);
+                if (c != '&' || i + 1 >= len
+                    || Character.isWhitespace(markedName.charAt(i + 1)))
+                {
+                    buf.append(c);
+                } else if (markedName.charAt(i + 1) == '&') {
+                    buf.append('&');
+                    i++;
+                } else if (mnemonicIndex < 0) {
+                    mnemonic = markedName.charAt(i + 1);
+                    mnemonicIndex = buf.length();
+                }
+            }
+            text = buf.toString();
+        }
+        ButtonLook look = new ButtonLook(text, null, mnemonic, accel, null, null);
+        look.setDisplayedMnemonicIndex(mnemonicIndex);
+        return look;
+    }
 }
